The embedded player loses its place and its controls drift out of step with what it is doing. When the tab is hidden, the video pauses but never picks up again on return. When the app goes to the background, nothing records where the video was. After a video ends outside continuous mode, or at the end of the list, the controls still show the paused-state icon and no play overlay. The bar's button is also not updated when a video starts. Playback should resume where it stood, only if it was running, and the two play controls should always show the real state.

Playback state in this fragment lives in several places. The VideoView itself knows whether it is playing. btnPlay is the large overlay that should appear only while paused. mcPlayBtn is the bar's button, which swaps between the play and pause drawables. The onClick toggle is the only code that keeps both controls in step. Every other path touches one of them or neither. onPrepared hides btnPlay and calls videoView.start(), but it never sets mcPlayBtn. onHiddenChanged shows btnPlay when it pauses, but it leaves the bar icon alone. onCompletion changes no control at all.

The visible result is a control bar that often disagrees with the player. Take continuous mode off and let a video run to its end. onCompletion skips playNextVideo and returns. btnPlay is still GONE from onPrepared, and mcPlayBtn still shows whatever drawable it had last. The user sees a finished video with no overlay and possibly a pause icon. The same happens in continuous mode at the last video, because nextVideo returns false and playNextVideo then does nothing.

Position is the second weakness. The comment on onHiddenChanged says it plainly: hiding pauses the video, and nothing resumes it when the fragment is shown again. Say a user is 42000 ms into a video, switches to the detail tab and then comes back. Today the video sits paused at 42000 with the overlay up, and the user has to tap play. The fragment also has no onPause or onResume at all. When the activity goes to the background, the VideoView probably releases its player along with its surface. When it comes back, the player probably prepares the same path again, and onPrepared calls videoView.start() from the beginning, because playTime is only ever set by the full-screen return. So a video the user had paused can start again by itself from 0.

I want a single rule for both controls. I am adding a private updatePlayButtons(boolean playing) that sets both of them together: overlay GONE with the pause drawable while playing, overlay VISIBLE with the play drawable otherwise. onClick uses it in place of its four inline calls, so the toggle looks the same as before. onPrepared, the hide/pause path and onCompletion then go through the same helper, so the controls can no longer disagree with each other.

For resuming, I am adding a boolean, resumePlaying, that says whether the player should be running once the current video is prepared. It starts true. playVideo sets it true, because a freshly requested video should always start. onClick sets it to match the toggle. onCompletion clears it when no next video takes over. onPrepared calls videoView.start() only when it is true. Otherwise it leaves the video paused and shows the paused controls. The playTime seek after that stays as it is and applies to this video in either case. This is what stops a video the user paused from restarting by itself after a surface rebuild.

Saving and restoring are handled by a pair of private helpers, savePlayState and restorePlayState, with savedPosition (-1 means nothing is saved) and wasPlaying. onHiddenChanged(true) and onPause both save. onHiddenChanged(false) restores, and so does onResume, but only when isHidden() is false, so a hidden tab keeps its state until it is shown. Saving is skipped when no video is selected. It is also skipped when a state is already saved, so onPause after a hide does not overwrite the running flag with the false it now reads. It is skipped as well when the player is neither playing nor past position 0. That case is a load still in progress, and restoring it would wrongly force it paused. When the video was playing, saving pauses it and switches the controls to paused, which matches the old hide behaviour and now also fixes the bar icon. A video the user had already paused keeps its controls untouched while hidden.

Restoring clears savedPosition and sets resumePlaying to wasPlaying. It seeks to the saved position when that is above 0, and calls start and shows the playing controls only if the video had been running. If the player survived, this acts at once. If it was released, the VideoView probably holds the seek and start until the next prepare. In that case resumePlaying makes onPrepared keep a paused video paused. That depends on how this VideoView queues calls made before it is prepared, and I still have to check it on a device.

There is one ordering trap, around full-screen. Pressing the full-screen button opens another activity, so this fragment gets onPause and saves, say, 42000 with wasPlaying true. On return, onActivityResult runs before onResume. It sets playTime and calls playVideo for the video that full-screen hands back. If the saved state survived, onResume would then seek that new video to 42000 and override the position full-screen returned. So playVideo drops the saved state at its very top, before the wifi check, and also sets resumePlaying to true there. The full-screen return then wins, and onResume finds nothing to restore. A list tap after a hide does the same: the new choice replaces whatever was saved. Putting both at the top also means a call that bails out for wifi still discards the old saved position. I prefer that to seeking a video whose list entry is no longer marked as current.

For completion, playNextVideo now returns a boolean. It is true only after a next video was marked and passed to playVideo, and false when the current child is missing, when nextVideo runs off the end, or when the next child is not a video. Going from void to boolean keeps every existing call compiling. onCompletion becomes: unless continuous mode is on and playNextVideo returned true, clear resumePlaying and show the paused controls. In the earlier example, the finished non-continuous video now shows the overlay and the play icon. Tapping either one runs the onClick start branch, which starts the video again and sets resumePlaying back to true. A true result can still mean that playVideo did nothing because of the wifi setting; in that narrow case the controls keep their playing look. I accept that rather than reaching into playVideo's conditions.

I considered using playTime for the restore, since onPrepared already seeks to it. But playTime is consumed only on a prepare. If the player survived a hide, the value would linger and later be applied to whatever video the user picks next. Seeking directly on restore avoids that. I also considered leaving playback running while hidden and only saving on onPause. That would change what hiding means today, where the video pauses, so I keep the pause and add the resume.

Several comments need rewriting. The onHiddenChanged comment that says nothing resumes is no longer true. The onPrepared comment that says playback starts before any seek now needs to say that the start depends on resumePlaying, and the line about the full-screen position must no longer say it is applied after start. The onCompletion comment has to cover the reset of the controls. The javadoc for playVideo and playNextVideo must mention the reset and the return value. The timer and hideRunnable are not touched. Ticks keep coming while paused, as they already do after a manual pause.

A test should pin down four things. First, hiding at a playing position and then showing again leaves the player playing at about that position, with the overlay GONE and the pause icon in the bar. Second, doing the same after a manual pause leaves it paused at that position. Third, a non-continuous completion shows the overlay and the play icon. Fourth, a full-screen return with result 100 plays the returned video at the returned playTime, not at the position saved by onPause. A hide that happens during loading, before any position, should save nothing and let the video start normally once prepared.

@@ -87,6 +87,19 @@
      * Millisecond position to seek to on the next prepare; 0 means start from the beginning.
      */
     private int playTime;
+    /**
+     * Whether the player should be running once the current video is prepared; cleared when the
+     * user pauses, when playback ends without a next video, or when a paused video is restored.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Position saved when the fragment is paused or hidden, or -1 when nothing is saved.
+     */
+    private int savedPosition = -1;
+    /**
+     * Whether the saved video was running at the moment its position was saved.
+     */
+    private boolean wasPlaying;
     private Timer timer;
     /**
      * Milliseconds of no interaction before the control bar hides itself.
@@ -240,10 +253,15 @@
     }
 
     /**
-     * Does nothing unless mSession.isPlayerAtWifi() returns true and the current video has a
-     * non-empty URL.
+     * Drops any saved position and marks the player to start once prepared; beyond that, does
+     * nothing unless mSession.isPlayerAtWifi() returns true and the current video has a non-empty
+     * URL.
      */
     public void playVideo() {
+        // A newly requested video replaces whatever a pause or hide saved, so a later resume does
+        // not seek it to the old position.
+        savedPosition = -1;
+        resumePlaying = true;
         if (!mSession.isPlayerAtWifi()) {
             Log.d("Play Video isPlayerAtWifi true");
         } else if (curVideoinf != null && !StringUtils.isEmpty(curVideoinf.videourl)) {
@@ -307,9 +325,10 @@
     /**
      * Runs on completion in continuous mode; it clears the finished video's flag, advances the
      * indices with nextVideo, then marks and plays the new video. Example: at the last child of
-     * group 0, it moves to group 1, child 0.
-     */
-    public void playNextVideo() {
+     * group 0, it moves to group 1, child 0. Returns true only when a next video was marked and
+     * handed to playVideo, false at the end of the list.
+     */
+    public boolean playNextVideo() {
         VideoBean.VideoInfor vinfo = (VideoBean.VideoInfor) adapter.getChild(mGroupPosition, mChildPosition);
         if (vinfo != null) {
             curVideoinf = vinfo;
@@ -324,9 +343,11 @@
                     adapter.notifyDataSetChanged();
                     adapter.notifyGroupExpanded(mGroupPosition);
                     mExlitView.expandGroup(mGroupPosition);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,12 +381,12 @@
         if (id == R.id.play_btn || id == R.id.btnPlay) {
             if (videoView.isPlaying()) {
                 videoView.pause();
-                mcPlayBtn.setImageResource(R.drawable.btn_play_normal);
-                btnPlay.setVisibility(View.VISIBLE);
+                resumePlaying = false;
+                updatePlayButtons(false);
             } else {
                 videoView.start();
-                btnPlay.setVisibility(View.GONE);
-                mcPlayBtn.setImageResource(R.drawable.btn_pause_normal);
+                resumePlaying = true;
+                updatePlayButtons(true);
             }
         } else if (id == R.id.fullscreen_btn) {
             if (curVideoinf == null) {
@@ -439,13 +460,84 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Pauses when the fragment is hidden and shows the overlay button; nothing resumes
-        // playback when it is shown again.
+        // Hiding pauses and remembers where the video stood; showing again picks it up from
+        // there, playing only if it was playing when hidden.
         if (hidden) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                btnPlay.setVisibility(View.VISIBLE);
-            }
+            savePlayState();
+        } else {
+            restorePlayState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the video where it stands, the same way hiding does.
+        savePlayState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its saved state until it is shown again.
+        if (!isHidden()) {
+            restorePlayState();
+        }
+    }
+
+    /**
+     * Records the current position and whether the video was running, then pauses it. Nothing is
+     * recorded when no video is selected, when a state is already saved, or when the video has
+     * neither started nor moved, so a load still in progress is left alone.
+     */
+    private void savePlayState() {
+        if (curVideoinf == null || savedPosition >= 0) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (!playing && position <= 0) {
+            return;
+        }
+        wasPlaying = playing;
+        savedPosition = position;
+        if (playing) {
+            videoView.pause();
+            updatePlayButtons(false);
+        }
+    }
+
+    /**
+     * Seeks back to the saved position and restarts playback only if it was running when saved.
+     * If the player was released meanwhile, resumePlaying tells onPrepared whether to start.
+     */
+    private void restorePlayState() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int position = savedPosition;
+        savedPosition = -1;
+        resumePlaying = wasPlaying;
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (wasPlaying) {
+            videoView.start();
+            updatePlayButtons(true);
+        }
+    }
+
+    /**
+     * Keeps both play controls in line with the player: the overlay button shows only while
+     * paused, and the bar's button shows pause while playing and play otherwise.
+     */
+    private void updatePlayButtons(boolean playing) {
+        if (playing) {
+            btnPlay.setVisibility(View.GONE);
+            mcPlayBtn.setImageResource(R.drawable.btn_pause_normal);
+        } else {
+            btnPlay.setVisibility(View.VISIBLE);
+            mcPlayBtn.setImageResource(R.drawable.btn_play_normal);
         }
     }
 
@@ -475,10 +567,11 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.e("onCompletion....");
-            // Auto-advance happens only in continuous-player mode; otherwise playback stops at the
-            // end.
-            if (mSession.isContinuousPlayer()) {
-               playNextVideo();
+            // Auto-advance happens only in continuous-player mode; when no next video takes over,
+            // playback stops at the end and the controls return to the paused state.
+            if (!mSession.isContinuousPlayer() || !playNextVideo()) {
+                resumePlaying = false;
+                updatePlayButtons(false);
             }
         }
     };
@@ -501,10 +594,15 @@
             Log.e("onPrepared....");
             bActivity.dismissProgressDialog();
             mProgressBar.setVisibility(View.GONE);
-            btnPlay.setVisibility(View.GONE);
-            // Playback is started before any seek, and the seek below applies to this video only.
-            videoView.start();
-            // A position carried back from full-screen is applied after start, to that video only;
+            // Playback starts here unless the user or a restored paused state left it paused; the
+            // seek below applies to this video only.
+            if (resumePlaying) {
+                videoView.start();
+                updatePlayButtons(true);
+            } else {
+                updatePlayButtons(false);
+            }
+            // A position carried back from full-screen is applied after that, to that video only;
             // 0 means play from the beginning.
             if (playTime != 0) {
                 videoView.seekTo(playTime);
